Saving an image whose mesh has more than 65535 vertices or faces, or whose face material group lists more than 65535 faces, produces a broken 3DS file without any complaint. The stored count is cut down to 16 bits while every element is still written, so count and data disagree and the loss shows only when someone opens the file.

Such an image should be refused with an IllegalArgumentException that names the mesh, what there is too much of and the actual number. The output stream must be left untouched in that case. Images within the limit must save exactly as before.

The format stores three list lengths as 16-bit values: the vertices of a mesh, the faces of a mesh, and the faces named by a material group. In all three places the present code takes the list size, masks it with 0xFFFF and passes it to writeInt. The mask makes the cut look deliberate, but writeInt keeps only the low 16 bits anyway, so the problem would be silent even without it. Any size above 65535 becomes some smaller number, and nothing on the way notices that the number no longer describes the list.

The loop after the count does not use the masked value. It runs over the whole list through its iterator, so the body holds every element while the count in front of it claims fewer. The comment above the vertex method even admits this: it says the count matches the list only while the mesh has fewer than 65536 vertices. So the limit is known, but it is not enforced anywhere in these methods.

Two inputs make it concrete. A mesh with 70000 vertices gives 70000 & 0xFFFF, which is 4464, so the chunk announces 4464 vertices and then carries 70000. A mesh with exactly 65536 vertices gives 0, so it announces an empty list followed by all the data. A reader that trusts the count probably loses most of the geometry, and faces that point at later vertices then refer to nothing.

I want the serializer to refuse these images. Writing only the first 65535 elements would make the count truthful, but it drops part of the model just as quietly, and the faces may still name vertices that were cut. Writing a wider count is not possible without changing the stored layout. Splitting a large mesh into several objects would keep the data, but it means renumbering the faces and groups and inventing new object names, which is a feature with its own decisions and not a repair of this defect.

The next question is where the check belongs. One choice is to test the size right where each count is written. That works, but by then the enclosing chunks are already being buffered, and an oversized mesh is exactly the case where those buffers are large. It would also throw while the writer over the real stream is open, so the finally block in write would dispose that writer as part of a save that never had a chance.

Checking at the very start of write avoids both. The check walks the meshes before the writer is created, so a refused image leaves the caller's stream exactly as it was handed over. I consider that worth a second walk over the meshes, since the walk only asks for list sizes and never visits a vertex or a face. The cost is one pass over the meshes and their material groups, which is small next to writing every element.

With the check in front, the masks serve no purpose: for every size that gets through, size & 0xFFFF is the size itself. I drop them so the plain size goes to writeInt, because a leftover mask would suggest that truncation is still an expected case. The vertex comment has to change too, since its warning about large meshes no longer holds. At the face and group counts a short remark points back to the check, so that nobody wonders later why an int goes into a 16-bit field unguarded.

The boundary needs care. 65535 is the largest value 16 bits can hold and today's output for it is correct, so it must stay allowed; the comparison is therefore strictly greater than the limit. A mesh with 65535 vertices passes the check and writes 65535, the same number the masked expression gives. A mesh with 65536 is the first one refused. Empty lists have size 0 and are unaffected.

Material groups get their own check and do not simply inherit the one on the mesh's faces. A group that lists each face of its mesh at most once can never exceed a permitted face count, but nothing in this code prevents a group from repeating a face number. Its count is written separately, so it can overflow separately. I leave the face numbers inside a group alone: a number that points at a real face of an accepted mesh always fits in 16 bits, and judging numbers that point at no face is a different question from the one about counts.

For the exception I choose IllegalArgumentException, since the image passed to write is what cannot be represented, and it needs no new import. The message should let someone act on it. For the 70000-vertex mesh, if it is called Terrain, it reads "Mesh 'Terrain' has 70000 vertices, but a 3DS file can hold at most 65535 in one list." For a group, the text also includes the group's name, because a mesh can have several and the mesh name alone would not say which one to look at.

The public signature of write stays the same, so existing calls compile unchanged. The image converter builds a serializer over its stream and calls write directly, so an oversized image now makes that conversion fail where it used to seem to succeed. That is the intended difference. Whether the code above the converter turns an unchecked exception into something friendlier still has to be checked, but a loud failure is better than a damaged file in any case.

Tests should pin both sides of the boundary for each of the three lists: 65535 elements are written with a count of 65535, and 65536 are refused. The refusal cases should also assert that the stream's length and position have not moved and that the message holds the mesh name and the real count. One case with an acceptable first mesh and an oversized second one is useful, because it shows that the whole image is examined before anything is written. A small ordinary image compared byte for byte with today's output would confirm that normal saves do not change.

@@ -27,6 +27,11 @@
 
 public class ThreeDSSerializer {
     /**
+     * Largest list size that the 16-bit count fields of the format can hold.
+     */
+    private static final int MAX_COUNT = 0xFFFF;
+
+    /**
      * Written to only through the writer that write creates over it.
      */
     private InputSource2 stream;
@@ -38,8 +43,14 @@
     /**
      * flush before dispose pushes any buffered bytes to the stream, and the finally block disposes
      * the writer even if writing throws.
+     *
+     * @throws IllegalArgumentException if a mesh has more than 65535 vertices or faces, or one of
+     *                                  its face material groups lists more than 65535 faces
      */
     public final void write(ThreeDSImage image) {
+        // Checked before the writer exists, so a refused image leaves the stream as it was.
+        checkCounts(image);
+
         ThreeDSDataWriter writer = new ThreeDSDataWriter(this.stream);
         try {
             writeMainChunk(writer, image);
@@ -48,6 +59,53 @@
             if (writer != null) {
                 writer.dispose();
             }
+        }
+    }
+
+    /**
+     * Refuses an image in which some list is too long for the 16-bit count written in front of it.
+     */
+    private void checkCounts(ThreeDSImage image) {
+        Iterator meshes = image.getMeshList().iterator();
+        try {
+            while (meshes.hasNext()) {
+                checkMeshCounts((ThreeDSMesh) meshes.next());
+            }
+        } finally {
+            if (TypeUtils.isInstance(meshes, Disposable.class)) {
+                ((Disposable) meshes).dispose();
+            }
+        }
+    }
+
+    /**
+     * Material groups are checked on their own: a group may repeat a face, so its list can be
+     * longer than the face list of the mesh.
+     */
+    private void checkMeshCounts(ThreeDSMesh mesh) {
+        checkCount(mesh, mesh.getVertexList().size(), "vertices");
+        checkCount(mesh, mesh.getFaceList().size(), "faces");
+        Iterator groups = mesh.getFaceMaterialGroupList().iterator();
+        try {
+            while (groups.hasNext()) {
+                ThreeDSFaceMaterialGroup group = (ThreeDSFaceMaterialGroup) groups.next();
+                checkCount(mesh, group.getFaceIndices().size(),
+                        "faces in material group '" + group.getName() + "'");
+            }
+        } finally {
+            if (TypeUtils.isInstance(groups, Disposable.class)) {
+                ((Disposable) groups).dispose();
+            }
+        }
+    }
+
+    /**
+     * A count of exactly MAX_COUNT still fits and is accepted.
+     */
+    private void checkCount(ThreeDSMesh mesh, int count, String items) {
+        if (count > MAX_COUNT) {
+            throw new IllegalArgumentException("Mesh '" + mesh.getName() + "' has " + count + " "
+                    + items + ", but a 3DS file can hold at most " + MAX_COUNT + " in one list.");
         }
     }
 
@@ -375,15 +433,16 @@
     }
 
     /**
-     * The count is a 16-bit value, so it matches the list only while the mesh has fewer than 65536
-     * vertices; each vertex then follows as three floats from writeVector.
+     * The count is a 16-bit value; checkCounts has already refused any mesh with more vertices than
+     * that can hold, so it always matches the list. Each vertex then follows as three floats from
+     * writeVector.
      */
     private void writeVertices(ThreeDSDataWriter writer, ItemList<Vector3F> vertices) {
         MemoryStream content = new MemoryStream();
         try {
             ThreeDSDataWriter c = new ThreeDSDataWriter(content);
             try {
-                c.writeInt(vertices.size() & 0xFFFF);
+                c.writeInt(vertices.size());
                 Iterator iterator = vertices.iterator();
                 try {
                     while (iterator.hasNext()) {
@@ -467,7 +526,8 @@
         try {
             ThreeDSDataWriter c = new ThreeDSDataWriter(content);
             try {
-                c.writeInt(mesh.getFaceList().size() & 0xFFFF);
+                // checkCounts has made sure that the size fits into 16 bits.
+                c.writeInt(mesh.getFaceList().size());
                 Iterator faces = mesh.getFaceList().iterator();
                 try {
                     while (faces.hasNext()) {
@@ -513,7 +573,8 @@
             try {
                 c.writeString(value.getName());
 
-                c.writeInt(value.getFaceIndices().size() & 0xFFFF);
+                // checkCounts has made sure that the size fits into 16 bits.
+                c.writeInt(value.getFaceIndices().size());
                 Iterator iterator = value.getFaceIndices().iterator();
                 try {
                     while (iterator.hasNext()) {
